The code that reaches a live LDAP host for its SSL chain, and decides whether a failure means "not an SSL server" or "not responding", is written out three times. It appears once in the registration step and twice in the per-row status of the certificate listing. Each copy repeats the cast and the address and port arguments. Each also repeats the check of the failure's cause, and the status code reaches the same verdict by a roundabout path. Host probing should live in one place, so the confirmation error and the listed status stay consistent. No visible behaviour may change.

Three places in this class contact a host. registerAction takes the matching authenticator host and calls SSLHelper.getCertificateChain with isa.getAddress().getHostAddress() and isa.getPort(), then casts the result to X509Certificate[]. CertificateEntry.getStatus does the same twice, once for a row with no registered certificate and once for a row whose registered certificate has to be compared. In both cases it passes m_address.getAddress().getHostAddress() and m_address.getPort() and applies the same cast. All three are the same operation on an InetSocketAddress, differing only in which variable holds it.

The second copy is the interpretation of a failure. registerAction checks whether erf.getCause() is an instance of javax.net.ssl.SSLException and picks errors.authserver.certificate.notssl or errors.authserver.certificate.notresponding. getStatus runs the same instanceof test in its cached branch, but in a more indirect form. The catch block only sets m_nStatus to STATUS_NOT_SSL when the cause is an SSLException. It leaves the field at -1 otherwise, and a separate `if (m_nStatus == -1)` after the try sets STATUS_NOT_RESPONDING. A comment in registerAction even says it makes "the same split as in CertificateEntry.getStatus". Right now that promise rests only on two copies of the test staying identical by hand.

I plan to add two small private static helpers to the outer class, just ahead of the nested class. The first, fetchCertificateChain, takes an InetSocketAddress, contacts it by IP address on its port, returns the cast chain and declares ExceptionRequestFailed. The second, isSSLFailure, answers whether a failed retrieval was caused by an SSLException. I put them in the outer class because registerAction lives there. CertificateEntry is a static nested class, so it can call the outer class's private static methods directly and needs no extra plumbing.

With those in place, the fetch in registerAction becomes a single call with isa. Both fetches in getStatus become calls with m_address. The instanceof test in registerAction becomes isSSLFailure(erf), and I reword its comment to say that the helper is what keeps the two verdicts aligned. Nothing else about the registration path changes. The leaf certificate still goes to the request as "certificate" and "encodedCertificate", the whole chain is still validated against PKIPolicy, and the CertificateEncodingException catch and the early return stay as they are.

In getStatus's cached branch, the catch block can set the verdict in one expression: STATUS_NOT_SSL when isSSLFailure holds and STATUS_NOT_RESPONDING otherwise. The trailing `if (m_nStatus == -1)` check then has nothing left to do. It is only reachable with -1 after the catch, and only for a failure whose cause is not an SSLException. Every normal exit from the try assigns one of STATUS_NOT_SSL, STATUS_OK or STATUS_MISMATCH. A runtime exception would escape the method before reaching that check under both versions. So folding the fallback into the catch gives the same result for every outcome. I merge the two comments there into one that states both halves of the rule.

Two examples make the equivalence concrete. First, take a host that accepts the connection but does not speak SSL, so the retrieval fails with an SSLException as its cause. Under the present lines, getStatus sets m_nStatus to STATUS_NOT_SSL inside the catch, the -1 check is skipped, and the row shows status 3. registerAction adds notssl. Under the new lines, isSSLFailure is true, so getStatus assigns 3 directly and registerAction still adds notssl. Second, take a host that refuses the connection, so the cause is something other than an SSLException. Today getStatus leaves m_nStatus at -1 in the catch and the fallback turns it into STATUS_NOT_RESPONDING, which is 1. Afterwards the ternary yields 1 straight away. In registerAction both versions take the else branch and add notresponding.

I considered the other duplication in this method pair and left it alone on purpose. registerAction and getHosts both cast getAuthenticator() to AbstractAuthenticatorLdap, check it for null and iterate getHosts(). Pulling that into a helper would mean reindenting the whole host-matching loop in registerAction, try and catches included. The change would be mostly whitespace and would hide the real point of this work. The base64 oid decoding in startAction and registerAction looks similar too, but the two copies log different texts, "ExceptionInvalidArgument" against "InvalidArgumentException?". A shared helper would either change a log message or need the message passed in, which is not simpler.

I also decline to unify how the "hostname/address" string is built. getIp uses m_address.getAddress().getHostName(), while registerAction compares against isa.getHostName() followed by the host address. Those two calls can plausibly give different names for the same socket address, for example when the socket address already carries a host string. Merging them would be a behaviour change hiding inside a refactor.

One inconsistency stays visible after the change, and I keep it as is. getStatus treats a null chain as STATUS_NOT_SSL in the cached branch and as STATUS_UNREGISTERED in the uncached one. registerAction indexes certs[0] with no null check at all. fetchCertificateChain returns exactly what SSLHelper returns, null included, so each caller keeps its current handling. Normalising null inside the helper would change what registerAction does for such a host, and that is not part of this task.

The PORT_NOTFOUND rows still need a look. getHosts builds them with port 0 from a stored address and always attaches a certificate. getStatus checks for m_x509Cert == null first, then returns STATUS_NOT_LOCATED for port 0 before the cached probe. So those rows never reach fetchCertificateChain in the registered path, and that ordering is untouched. A row with no certificate is always one that the authenticator reported, so its m_address carries a real port when the uncached probe runs.

The helper's exception contract matches what the callers already catch. getStatus catches only ExceptionRequestFailed around the fetch, so SSLHelper.getCertificateChain evidently throws no other checked exception. Declaring ExceptionRequestFailed on fetchCertificateChain therefore compiles in all three call sites without new catch clauses. In registerAction the call stays inside the existing try, whose CertificateEncodingException catch still covers getEncoded(). I spell the exception class out in full in isSSLFailure, as the existing code does, so the test reads exactly as before.

Nothing outside this class is affected. The statically injected transaction field, the rights rules and the public members of CertificateEntry (getIp, getOid, getStatus and getDisplayStatus) keep their signatures. The new helpers are private, so the static injection setup that refers to this class sees no difference.

A test should pin the two classifications through both entry points. For getStatus on a row with a registered certificate, an ExceptionRequestFailed whose cause is an SSLException must give 3, and any other cause must give 1. Both results must be cached, so a second call does not probe again. For registerAction, the same two failures must produce errors.authserver.certificate.notssl and errors.authserver.certificate.notresponding. A successful chain whose leaf equals the registered certificate must still give 5, and a different leaf must give 4. A port 0 row must give 2 without any probe.

@@ -415,8 +415,7 @@
                     try
                     {
                         Trace.logInfo("CertificatesAction:registerAction", "Found Addr. Get SSL Certs");
-                        X509Certificate[] certs = (X509Certificate[])
-                        SSLHelper.getCertificateChain(isa.getAddress().getHostAddress(), isa.getPort());
+                        X509Certificate[] certs = fetchCertificateChain(isa);
                         // Only the leaf certificate is shown and encoded for the confirmation, but
                         // the whole chain is checked against the domain's PKI policy.
                         request.setAttribute("certificate", certs[0]);
@@ -426,10 +425,9 @@
                     }
                     catch (ExceptionRequestFailed erf)
                     {
-                        // The same split as in CertificateEntry.getStatus: an SSL failure means
-                        // the host is not an SSL server, and any other failure means it is not
-                        // responding.
-                        if (erf.getCause() instanceof javax.net.ssl.SSLException)
+                        // isSSLFailure makes the same split as CertificateEntry.getStatus, so the
+                        // error reported here matches the status shown in the listing.
+                        if (isSSLFailure(erf))
                         {
                             Trace.logInfo("CertificatesAction:registerAction", "Not An SSL Server " + erf);
                             errors.add("org.apache.struts.action.GLOBAL_ERROR",
@@ -462,6 +460,24 @@
     }
 
     /**
+     * Retrieves the certificate chain the given host presents on its port, contacting it by IP
+     * address. registerAction and CertificateEntry.getStatus both probe hosts through here, so a
+     * host is always reached the same way. The chain is returned as SSLHelper gives it, which may
+     * be null.
+     */
+    private static X509Certificate[] fetchCertificateChain(InetSocketAddress isa) throws ExceptionRequestFailed
+    {
+        return (X509Certificate[])SSLHelper.getCertificateChain(isa.getAddress().getHostAddress(), isa.getPort());
+    }
+
+    /**
+     * Classifies a failed retrieval: a failure caused by an SSL exception means the host is not an
+     * SSL server, and any other failure means the host is not responding.
+     */
+    private static boolean isSSLFailure(ExceptionRequestFailed erf)
+    { return erf.getCause() instanceof javax.net.ssl.SSLException; }
+
+    /**
      * Entry returned to the UI for one host and its registered certificate.
      */
     public static class CertificateEntry
@@ -533,8 +549,7 @@
             {
                 try
                 {
-                    X509Certificate[] certs = (X509Certificate[])
-                        SSLHelper.getCertificateChain(m_address.getAddress().getHostAddress(), m_address.getPort());
+                    X509Certificate[] certs = fetchCertificateChain(m_address);
                     // This branch is not cached, so every call contacts the host again. A chain
                     // that is missing or that fails validation counts as unregistered.
                     if ((certs == null) || (PKIPolicy.find(m_domain).validateCertificate(
@@ -562,8 +577,7 @@
             {
                 try
                 {
-                    X509Certificate[] certs = (X509Certificate[])
-                            SSLHelper.getCertificateChain(m_address.getAddress().getHostAddress(), m_address.getPort());
+                    X509Certificate[] certs = fetchCertificateChain(m_address);
                     
                     if (certs == null)
                         m_nStatus = STATUS_NOT_SSL;
@@ -575,17 +589,11 @@
                 catch (ExceptionRequestFailed erf)
                 {
                     /**
-                     * An SSL failure means the host is not an SSL server.
+                     * An SSL failure means the host is not an SSL server, and any other failure
+                     * means it is not responding.
                      */
-                    if (erf.getCause() instanceof javax.net.ssl.SSLException)
-                        m_nStatus = STATUS_NOT_SSL;
-                }
-                
-                /**
-                 * Any other failure means the host is not responding.
-                 */
-                if (m_nStatus == -1)
-                    m_nStatus = STATUS_NOT_RESPONDING;
+                    m_nStatus = isSSLFailure(erf) ? STATUS_NOT_SSL : STATUS_NOT_RESPONDING;
+                }
             }
             return m_nStatus;
         }
